Timers started through ITimerScheduler stand still while the device is in deep sleep. A one-minute timer that is interrupted by ten minutes of sleep still waits out the rest of its minute after the device wakes, so its callback arrives long after it is due. The interval should be measured in real elapsed time, sleep included, and a timer that falls due during sleep should run its callback within about a second of the device waking. It must not wake the device by itself. Short timers, cancellation through the returned Job and the single callback per call should keep working as they do now.

The scheduler that TimerSchedulerProvider supplies does very little today. Its execute launches a coroutine in GlobalScope on dispatchers.io, which calls delay(interval) once and then runs the callback, and hands the Job back without waiting for it. All the timekeeping is therefore left to one delay call, and the behaviour of that call decides when the callback arrives.

On Android, delay counts on a monotonic clock that stops while the CPU is in deep sleep. That is fine for short pauses while the screen is on, but it is wrong for an interval that is meant as a duration in the real world. The existing comment promises that an interval of 5000 runs the callback "about five seconds later", and that only holds as long as the device stays awake for those five seconds.

Take an interval of 60000 with the device falling asleep ten seconds after the start and sleeping for ten minutes. With the present code, delay has used up about 10 seconds when sleep begins, and it still has about 50 seconds to go when the device wakes. The callback runs roughly 660 seconds after the start, although the minute was over long before the device woke.

SystemClock.elapsedRealtime() is the right clock for this, because it is monotonic and includes deep sleep. System.currentTimeMillis() also advances during sleep, but it jumps when the user or the network changes the time, so a timer based on it could fire early or hang. Reading the better clock is not enough on its own, though. One long delay would still sit out its full remaining awake time before anything looked at the clock.

So the wait has to be cut into slices. Each round waits for the smaller of the remaining time and a fixed maximum, and then works out the remaining time again from the start value. I set the maximum to 1000 ms. After waking, a timer has at most one slice left before it notices that it is overdue, which gives the "about a second" the task asks for. In the example above, the clock shows at least 610000 ms elapsed at the first check after waking, the remaining time is about -550000, and the callback runs at roughly 610 to 611 seconds instead of 660.

The cost is one cheap wakeup of a coroutine per second for each pending timer while the CPU is running. A five-minute timer checks about 300 times, which is negligible next to what an awake device does anyway, and during deep sleep nothing runs at all. AlarmManager could deliver on time even during sleep, but it would wake the device, which the task rules out, and it needs a Context and a receiver for what is an in-process callback. A longer slice would save little and would make the overdue callback later.

Working from the start value rather than subtracting the slice length each time matters for accuracy. Each delay can overshoot by a few milliseconds, and if I only counted slices, those errors would add up over a long timer. With an interval of 5000 on an awake device, the rounds leave about 4000, 3000, 2000 and 1000, the last slice is trimmed to what is left, and the callback still runs about five seconds after the start, as it does today.

The arithmetic needs some care at the extremes. Computing a deadline as start plus interval would overflow for Long.MAX_VALUE and turn a timer that effectively never fires into one that fires at once. Subtracting the elapsed time from the interval avoids that, because a positive interval minus a non-negative elapsed time cannot overflow. The first round uses the interval itself as the remaining time, so zero and negative intervals skip the loop completely and run the callback without waiting, which matches what delay does with them now. An interval below 1000 gets a single delay of its full length, possibly followed by a millisecond of correction when the clock reading rounds down.

Cancellation keeps its present shape. Every slice is a delay and delay is cancellable, so cancelling the returned Job ends the wait and the callback is not reached. I keep GlobalScope and dispatchers.io as they are. The app passes GlobalScope as appCoroutineScope anyway, and moving timers into another scope is a separate question about lifetime, not about measuring time.

The waiting logic is now big enough to deserve a name, so I move it out of the anonymous object into a small nested class, ElapsedTimerScheduler, which takes the clock as a function with SystemClock::elapsedRealtime as its default. TimerSchedulerProvider keeps its constructor with the single dispatchers parameter, because Toothpick creates the provider through a factory that depends on that signature. The binding itself also stays as it is. The scheduler holds no state between calls, so it makes no difference whether injections share one instance or not.

Passing the clock in is mainly for tests. A test should use a test dispatcher and a fake clock that follows virtual time, and then move that clock forward by ten minutes in the middle of a 60000 timer, expecting the callback after no more than one further slice of 1000. It should also check that a 5000 timer does not fire at 4999, that the callback runs exactly once, that cancelling the Job part-way prevents it, and that an interval of 0 runs at once. A local JVM test that uses the default clock is a trap: if the Android stub is configured to return 0, no time ever seems to pass and a positive timer never finishes.

What remains to be checked is whether any user of ITimerScheduler wants awake time rather than real time, for example to limit continuous use of a screen. Most uses are probably cooldowns or timeouts, for which elapsed time is the right meaning, but such a caller would now see its callback earlier after a sleep. For that reason I state the clock in the comment at the binding and in the documentation of the scheduler, so that the meaning of the interval is no longer left to guesswork.

@@ -4,12 +4,14 @@
  * get their own dependencies injected through the generated factories, so their constructor
  * parameters must also be bound here. IActivityManager and IActivityProvider both go through
  * ActivityManagerProvider, which hands back the IActivityManagerDi binding, so the two interfaces
- * share one ActivityManager singleton.
+ * share one ActivityManager singleton. The timer scheduler is implemented at the end of this file
+ * and measures its intervals on the clock that keeps running while the device sleeps.
  */
 package com.garvolor.jigsawpuzzlescollectionhd.di
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import com.evvitia.cut.gdpr2.ActivityManager
 import com.evvitia.cut.gdpr2.DispatcherProvider
 import com.evvitia.cut.gdpr2.IActivityManager
@@ -31,6 +33,12 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import toothpick.config.Module
+
+/**
+ * Longest single wait of a timer, in milliseconds. It bounds how late an overdue callback runs
+ * after the device wakes up.
+ */
+private const val MAX_TIMER_SLICE_MS = 1_000L
 
 class AppModule(application: Application, appCoroutineScope: CoroutineScope) : Module() {
     init {
@@ -61,6 +69,7 @@
             .toProvider(ActivityManagerProvider::class.java)
             .singleton()
 
+        // Intervals are real elapsed time, deep sleep included, not time the device was awake.
         bind(ITimerScheduler::class.java).toProvider(TimerSchedulerProvider::class.java).singleton()
         bind(IDataCommandExecutor::class.java).to(DataCommandExecutor::class.java).singleton()
     }
@@ -87,25 +96,51 @@
     }
 
     /**
-     * Supplies a scheduler that runs a callback once after a delay.
+     * Supplies a scheduler that runs a callback once after an interval of real elapsed time.
      */
     class TimerSchedulerProvider @Inject constructor(
         private val dispatchers: IDispatcherProvider
     ) : Provider<ITimerScheduler> {
 
         override fun get(): ITimerScheduler {
-            return object : ITimerScheduler {
-                /**
-                 * Launches in GlobalScope on the IO dispatcher, so the timer is not cancelled with
-                 * appCoroutineScope; with interval 5000 the callback runs about five seconds later
-                 * unless the returned Job is cancelled first.
-                 */
-                override suspend fun execute(interval: Long, callback: suspend () -> Unit): Job {
-                    return GlobalScope.launch(dispatchers.io) {
-                        delay(interval)
-                        callback()
-                    }
-                }
+            return ElapsedTimerScheduler(dispatchers)
+        }
+    }
+
+    /**
+     * Scheduler whose intervals include the time the device spends in deep sleep. It never wakes
+     * the device: a timer that falls due during sleep runs its callback shortly after waking.
+     *
+     * @param elapsedRealtime monotonic clock in milliseconds that also advances during sleep
+     */
+    internal class ElapsedTimerScheduler(
+        private val dispatchers: IDispatcherProvider,
+        private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
+    ) : ITimerScheduler {
+
+        /**
+         * Launches in GlobalScope on the IO dispatcher, so the timer is not cancelled with
+         * appCoroutineScope; with interval 5000 the callback runs about five seconds later
+         * unless the returned Job is cancelled first.
+         */
+        override suspend fun execute(interval: Long, callback: suspend () -> Unit): Job {
+            return GlobalScope.launch(dispatchers.io) {
+                awaitElapsed(interval)
+                callback()
+            }
+        }
+
+        /**
+         * delay() stands still during deep sleep, so the wait is cut into slices and the clock is
+         * read again after each one. Zero and negative intervals return at once.
+         */
+        private suspend fun awaitElapsed(interval: Long) {
+            val startedAt = elapsedRealtime()
+            var remaining = interval
+            while (remaining > 0) {
+                delay(minOf(remaining, MAX_TIMER_SLICE_MS))
+                // Subtracting from the interval cannot overflow, unlike adding it to startedAt.
+                remaining = interval - (elapsedRealtime() - startedAt)
             }
         }
     }
